A child's photo comes out distorted on the map pin. Whatever its shape, the whole photo is stretched to the size of the avatar mask, so a landscape photo makes the face look too narrow and a portrait one makes it look too wide. Photos should keep their proportions on the pin: fill the avatar area completely and lose the surplus evenly from the two sides that do not fit. Avatars should also be scaled smoothly. Placeholder avatars must still be shown whole, and existing callers should not have to change anything. Parents recognise the child by this picture, so it matters.

The distortion comes from the call that draws the avatar into the intermediate bitmap. It passes null as the source rectangle and a destination of pinMask.width by pinMask.height. A null source means the whole bitmap, so every photo is forced into the mask's proportions whatever its own are. The horizontal and vertical scale factors agree only when the photo already has the same proportions as the mask.

Suppose the mask is 80 by 80 pixels and the photo is 1200 by 800. The present lines scale the width by 80/1200, about 0.067, and the height by 80/800, which is 0.1. Everything in the photo ends up at two thirds of the width it should have relative to its height. A 600 by 800 portrait goes wrong the other way, with 0.133 across and 0.1 down, so a face is widened by a third.

There is also a BitmapShader on the paint for that call, built from a copy of the avatar scaled to the mask size. For an ordinary colour bitmap, drawBitmap takes its pixels from the bitmap argument and not from the paint's shader, so the scaled copy has no effect on the result. Even if it did, it is scaled to the same two dimensions and would carry the same distortion. Correcting the shader would therefore fix nothing, and I drop it together with the extra bitmap it needs.

The fix is to choose which part of the photo is drawn. I compute the largest centred rectangle of the photo that has the mask's proportions and pass it as the source of the draw call. The destination remains the full mask area. Both axes then scale by the same factor, apart from at most a pixel of rounding in the crop, and the avatar area is still filled from edge to edge.

The alternative is to fit the whole photo inside the mask and leave bars at the sides. That loses nothing of the picture, but the avatar would no longer fill its area: the bare pin would show through the gaps, and the face would become smaller on an already small marker. Cropping suits an avatar better. Cutting a new bitmap out of the photo would also work, but a source rectangle gives the same pixels without another allocation.

For the 1200 by 800 photo and the 80 by 80 mask, centeredCropArea compares 1200 times 80, which is 96000, with 80 times 800, which is 64000. The photo is wider than the mask's shape, so the crop width is 64000 / 80, or 800, at full height. The left edge is (1200 - 800) / 2, which is 200, and the source becomes x 200 to 1000 and y 0 to 800. Both axes now scale by 0.1.

The 600 by 800 portrait takes the other branch, since 48000 is less than 64000. The crop keeps the full width of 600 and takes a height of 48000 / 80, also 600. The top edge is 100, so 100 rows are lost above and 100 below. I considered shifting that window upwards, because faces often sit high in portraits, but that is a guess about the content. An even crop is predictable and matches the wanted behaviour.

I compare the proportions by cross multiplication instead of dividing, so a photo with exactly the mask's proportions is recognised without rounding error. In that case the second branch gives a crop height equal to the photo height, and the rectangle covers the entire photo. The products are Long, since multiplying two pixel dimensions as Int could overflow for very large inputs. The mask's proportions are used as they are, so nothing assumes a square mask.

Extreme shapes need one safeguard. A photo 1000 pixels wide and 1 pixel high with a 50 by 60 mask gives a crop width of 50 / 60, which integer division turns into 0. An empty source rectangle would draw nothing, and the avatar would disappear. Each computed side is therefore at least 1 pixel. The other side is always the photo's own dimension, so it needs no limit.

Placeholders must not be cropped. They are drawings made for this spot, and trimming a penguin or the user icon could cut into its outline. The crop is therefore computed only when photo is not null. For a placeholder the source area stays null, which draws the whole raster over the mask area, just as the present lines do.

The present paint asks only for ANTI_ALIAS_FLAG, which concerns edges and says nothing about how pixels inside a scaled bitmap are sampled. On older Android versions that probably means nearest-neighbour sampling, which makes a reduced photo look jagged. I add FILTER_BITMAP_FLAG to the paint that draws the avatar. This applies to placeholders too, so their pixels may become slightly smoother while their layout stays the same.

Putting the crop into the current nested Canvas blocks would make them harder to follow, so I divide the work into two steps. clipToMask draws the chosen source area and then applies the mask with DST_IN, in that order, because the mask pass needs photo pixels to act on. drawOntoPin places the result. It passes the offset straight to drawBitmap instead of using save, translate and restore, and the avatar lands on the same position: dpToPx(3) and dpToPx(2), each times the multiplier.

The signature of createMarker does not change. HistoryPresenter calls it with just a bitmap, and that call still compiles and simply gets a photo in the right proportions. The pin bitmap is still drawn on in place, and the condition that all three bitmaps exist still guards the avatar. The comments that describe a photo as merely scaled to the mask need new wording, since that is no longer the full story.

A test should draw a photo with recognisable bands through createMarker. With a landscape photo twice as wide as it is high, whose outer quarters are red and whose middle half is blue, the avatar on the pin should show no red if the mask is square. A portrait with the same bands running across it checks the other branch. A photo with the mask's own proportions should lose nothing, and a placeholder should still show its outermost content wherever the mask is opaque. The 1000 by 1 photo is worth a case as well, to show that something is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds map pin bitmaps for a child. The pin vector is rasterized, and then a photo or a
  * placeholder avatar is clipped through an avatar mask and drawn onto the pin at a small dp
- * offset. createIcon and createPlaceholderIcon wrap the result in a MapPin anchored at the bottom
+ * offset. A photo is cropped to the mask's proportions first, so it is never distorted.
+ * createIcon and createPlaceholderIcon wrap the result in a MapPin anchored at the bottom
  * centre. The companion's createBalloon separately renders a text bubble sized to its text. The
  * Context comes from Koin injection, while the mask, bubble and text paint come from
  * HistoryChildBalloonRes.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -18,9 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import org.nordatra.app.R
 import org.nordatra.family.parent.Child
@@ -38,6 +36,9 @@
      * Returns null only when the pin vector cannot be created. If the avatar or mask is missing,
      * the bare pin is returned. The multiplier scales the pin, placeholder and mask rasters and
      * the avatar offset; for example, multiplier 2 turns a 40px intrinsic width into 80px.
+     *
+     * A supplied photo keeps its proportions and fills the mask area. Whatever does not fit is
+     * cropped evenly from two opposite sides. A placeholder is always drawn whole.
      */
     fun createMarker(
         photo: Bitmap?,
@@ -72,8 +73,8 @@
                 org.nordatra.skin.parent.R.drawable.ic_pinguin_boy
         }
 
-        // A supplied photo is used at its own size and later scaled to the mask. The placeholder
-        // is only rasterized when the photo is null.
+        // A supplied photo is used at its own size and later cropped and scaled to the mask. The
+        // placeholder is only rasterized when the photo is null.
         val photoAvatar = photo ?: VectorDrawableCompat.create(
             context.resources,
             placeholderRes,
@@ -86,7 +87,8 @@
             )
         }
 
-        // The mask's size sets the avatar's final size.
+        // The mask's size sets the avatar's final size, and its proportions decide how a photo is
+        // cropped.
         val pinMask = HistoryChildBalloonRes.pinAvatarMask?.let { vector ->
             BitmapUtils.drawableToBitmap(
                 vector,
@@ -97,48 +99,12 @@
 
         // All three bitmaps are required. Otherwise the pin is returned without an avatar.
         if (pinDrawable != null && photoAvatar != null && pinMask != null) {
-            with(
-                Canvas(pinDrawable)
-            ) {
-                save()
-
-                // If dpToPx(3) yields 6, then multiplier 2 shifts the avatar 12px right.
-                val maskX = DimensionUtils.dpToPx(3) * multiplier
-                val maskY = DimensionUtils.dpToPx(2) * multiplier
-                translate(maskX.toFloat(), maskY.toFloat())
-
-                // The shader supplies the photo pre-scaled to the mask size and clamps its edges.
-                val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    shader = BitmapShader(
-                        photoAvatar.scale(pinMask.width, pinMask.height),
-                        Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP,
-                    )
-                }
-
-                // Create bitmap for avatar
-                val avatarBitmap = createBitmap(pinMask.width, pinMask.height)
-
-                // Draw alpha mask for avatar
-                with (Canvas(avatarBitmap)) {
-                    // DST_IN keeps the already drawn photo pixels only where the mask is opaque,
-                    // scaled by the mask's alpha.
-                    val masktPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    }
-
-                    // The photo must be drawn first so that the mask pass has destination pixels
-                    // to keep.
-                    drawBitmap(photoAvatar, null, RectF(0f,0f, pinMask.width.toFloat(), pinMask.height.toFloat()), photoPaint)
-                    drawBitmap(pinMask, null, RectF(0f, 0f, pinMask.width.toFloat(), pinMask.height.toFloat()), masktPaint)
-                    masktPaint.xfermode = null
-                }
-
-                // Drawn at the translated origin, so the clipped avatar lands at the dp offset on
-                // the pin.
-                drawBitmap(avatarBitmap, 0F, 0F, Paint())
-                restore()
+            // Only a supplied photo is cropped. A null area makes the placeholder be drawn whole.
+            val sourceArea = photo?.let {
+                centeredCropArea(it.width, it.height, pinMask.width, pinMask.height)
             }
+
+            drawOntoPin(pinDrawable, clipToMask(photoAvatar, sourceArea, pinMask), multiplier)
         }
 
         // The pin bitmap has been drawn on in place.
@@ -146,6 +112,43 @@
     }
 
     /**
+     * Returns a bitmap of the mask's size that shows the source area of the avatar through the
+     * mask. A null source area stands for the whole avatar.
+     */
+    private fun clipToMask(avatar: Bitmap, sourceArea: Rect?, mask: Bitmap): Bitmap {
+        val clippedAvatar = createBitmap(mask.width, mask.height)
+        val targetArea = RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
+
+        // Filtering keeps the avatar smooth when it is scaled to the mask size.
+        val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // DST_IN keeps the already drawn avatar pixels only where the mask is opaque, scaled by
+        // the mask's alpha.
+        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        with(Canvas(clippedAvatar)) {
+            // The avatar must be drawn first so that the mask pass has destination pixels to keep.
+            drawBitmap(avatar, sourceArea, targetArea, avatarPaint)
+            drawBitmap(mask, null, targetArea, maskPaint)
+        }
+        return clippedAvatar
+    }
+
+    /**
+     * Draws the clipped avatar onto the pin bitmap in place, at the dp offset of the avatar area.
+     */
+    private fun drawOntoPin(pin: Bitmap, avatar: Bitmap, multiplier: Int) {
+        // If dpToPx(3) yields 6, then multiplier 2 puts the avatar 12px from the left edge.
+        val avatarX = DimensionUtils.dpToPx(3) * multiplier
+        val avatarY = DimensionUtils.dpToPx(2) * multiplier
+
+        Canvas(pin).drawBitmap(avatar, avatarX.toFloat(), avatarY.toFloat(), Paint())
+    }
+
+    /**
+     * The photo is cropped to the avatar's proportions, as described at createMarker.
      * The anchor (0.5, 1) marks the horizontal centre of the bitmap's bottom edge.
      */
     fun createIcon(photo: Bitmap?, placeHolderType: PlaceholderType? = null): MapPin {
@@ -155,6 +158,9 @@
         )
     }
 
+    /**
+     * The placeholder is drawn whole, without cropping.
+     */
     fun createPlaceholderIcon(placeHolderType: PlaceholderType? = null): MapPin {
         return MapPin(
             bitmap = createMarker(null, placeHolderType),
@@ -171,6 +177,34 @@
     }
 
     companion object {
+
+        /**
+         * Returns the largest centred area of a photo that has the proportions of the target. A
+         * 400x300 photo and a 50x50 target give the area from x 50 to x 350 at full height.
+         */
+        private fun centeredCropArea(
+            photoWidth: Int,
+            photoHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Rect {
+            // Cross products compare the proportions without rounding. Long prevents overflow.
+            val photoProduct = photoWidth.toLong() * targetHeight
+            val targetProduct = targetWidth.toLong() * photoHeight
+
+            var cropWidth = photoWidth
+            var cropHeight = photoHeight
+            // A very narrow photo could round down to an empty area, so one pixel is the minimum.
+            if (photoProduct > targetProduct) {
+                cropWidth = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (photoProduct / targetWidth).toInt().coerceAtLeast(1)
+            }
+
+            val left = (photoWidth - cropWidth) / 2
+            val top = (photoHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
 
         /**
          * The text is measured first so the bubble can be sized to it before the text is drawn on
